The history list can be filtered from outside, for example when a search over history is shown, but every row always shows its title and URL as plain text. Nothing marks where the searched words occur, so a matching row is hard to tell apart from its neighbours. It should be possible to give the adapter a search text, matched without regard to case, and have every occurrence of it shown in bold in both the title and the URL line. Blank or null text should turn this off. Existing callers must keep exactly the display they get today.

Today onBindViewHolder fills each row in one of two ways. When the item has no usable title, the URL, passed through ContentUriUtils.toUnicode, goes on the title line and the URL line is set to the empty string. Otherwise the title and the URL each go on their own line, also through toUnicode. Either way the text view receives plain text, and the adapter holds no state that could change how a row looks apart from the item at that position.

The adapter is also the natural owner of this decoration. It already decides what text goes on which line, including the swap of the URL onto the title line, so it is the one place that knows which string ends up where. A caller that wanted emphasis today would have to reach into the holders after binding, and that would break as soon as a holder is reused for another position.

I want one piece of adapter state: the text to emphasise, plus a package-visible setter beside setOnItemClickListener that follows the same style and returns this, so it chains after construction the way the fragment already chains the click listener. The setter trims the text and stores null when the trimmed text is empty. If the stored value really changes, it calls notifyDataSetChanged, because every visible row has to be rebound to gain or lose its bold spans. Setting the same text twice, or clearing an already empty query, causes no rebind.

Rendering goes through a small private helper that takes the char sequence toUnicode returns and gives back either the same object or a SpannableString carrying a bold StyleSpan on each match. I make the helper take a CharSequence and call toString on it, so it does not depend on the exact return type of toUnicode. With no query set, or for a null or empty text, it returns its input unchanged. Existing callers never set a query, so their rows get exactly the objects they get today.

Matching is case-insensitive. I lowercase both the text and the query with Locale.ROOT rather than the default locale, so the result does not depend on device settings; with the Turkish locale, for instance, the letter I would lowercase to a dotless i, and an everyday query would then miss. The offsets found in the lowercased text are used directly as span offsets in the original text. That is only safe when lowercasing keeps the length the same, and that does not always hold: a capital I with a dot above lowercases to two characters in Locale.ROOT. When the lowercased text differs in length from the original, the helper falls back to an exact-case search in the original text, so the offsets always point at the right characters. A missed highlight in that rare case is much better than a bold span sitting on the wrong letters.

All occurrences are marked, not only the first one. The search resumes at the end of the previous match, so matches never overlap: the query "aa" in "aaa" gives one span from 0 to 2 and no second one. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is only created once a first match is found, so rows that do not match keep receiving their plain string.

Take the title "Android Developers" with the query "dev". Today the title line shows that string as it is. With the change the lowercased title holds "dev" at index 8, so the title line receives a SpannableString with one bold span from 8 to 11, over "Dev". Take the title "Dev notes for DEV team" with the same query: the lowercased text has matches at 0 and 14, so the spans cover 0 to 3 and 14 to 17, and both "Dev" and "DEV" are bold while the letters themselves keep the case they have in the title.

Both branches of onBindViewHolder go through the helper. When the title is missing, the URL on the title line is emphasised, and the URL line stays the empty string, which is set directly without going through the helper. When the title is present, title and URL are emphasised independently, so a query that only matches the address still marks the row. The existing comment about the swap stays true; I add a sentence saying the emphasis follows the text to whichever line it lands on.

Holder reuse needs no extra work. Every bind calls setText on both lines with a fresh value, spanned or plain, so a holder that showed a bold match for one item cannot carry it over to the next. The same reasoning is why notifyDataSetChanged is enough when the query changes: each rebind recomputes the spans from the current query.

I considered filtering the list inside the adapter as well, but that would change what positions mean. onCheckItem passes position both to the selection controller lookup and on to the action listener, and the click listener looks up items by position too. The fragment builds each adapter from its own per-day list, so it probably relies on positions matching that list. Leaving which items are shown to the caller, and only changing how they look, keeps every position-based path exactly as it is.

No other behaviour moves. The favicon request, the selectable-state refresh, the register and unregister calls on attach and detach, onCheckItem and getItemCount are untouched. The constructor signature stays the same, so the fragment's construction and its use of the OnItemClickListener interface compile and behave as today. The class header comment gets one sentence about the new option, and the new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them are platform or standard library classes.

A test should pin down several things. With no query, the helper returns the very same object it was given. A query of only spaces behaves like no query. A mixed-case query in a mixed-case title gives spans at the offsets above. Repeated matches all get spans, and overlapping candidates do not. Text whose lowercase form changes length falls back to an exact-case search and never throws or puts a span past the end. Setting an equal query does not notify observers, and setting a different one does.

@@ -4,18 +4,25 @@
  * SelectionController. Rows are registered with the controller while attached to the window and
  * unregistered when detached. Row clicks go, by position, to the listener set through
  * setOnItemClickListener. Checkbox changes reach onCheckItem, which updates the controller first
- * and then notifies the optional action listener passed to the constructor.
+ * and then notifies the optional action listener passed to the constructor. Optionally, every
+ * case-insensitive occurrence of a search text set through setHighlightQuery is shown in bold in
+ * the title and URL lines.
  */
 package org.chromium.chrome.browser.history;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.base.ContentUriUtils;
 import org.chromium.chrome.R;
@@ -36,13 +43,14 @@
         HistoryJNIWrapper.HistoryItem historyItem = items.get(position);
         // With no usable title the URL takes the title line and the URL line is blanked, so the
         // address is not shown twice; blanking also clears text left from an earlier bind of a
-        // reused holder.
+        // reused holder. Highlighting follows the text to whichever line it is shown on.
         if (historyItem.title == null || historyItem.title.equals("")) {
-            historyViewHolder.title.setText(ContentUriUtils.toUnicode(historyItem.url));
+            historyViewHolder.title.setText(highlight(ContentUriUtils.toUnicode(historyItem.url)));
             historyViewHolder.url.setText("");
         } else {
-            historyViewHolder.title.setText(ContentUriUtils.toUnicode(historyItem.title));
-            historyViewHolder.url.setText(ContentUriUtils.toUnicode(historyItem.url));
+            historyViewHolder.title.setText(
+                    highlight(ContentUriUtils.toUnicode(historyItem.title)));
+            historyViewHolder.url.setText(highlight(ContentUriUtils.toUnicode(historyItem.url)));
         }
         // The holder itself is the favicon callback, so the result lands in onFaviconAvailable for
         // this row.
@@ -120,6 +128,10 @@
     OnItemClickListener onItemClickListener;
     private OnListItemActionListener mListener;
     private SelectionController<HistoryJNIWrapper.HistoryItem> selectionController;
+    /**
+     * Trimmed text shown in bold in the rows, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     MailRuHistoryAdapter(SelectionController<HistoryJNIWrapper.HistoryItem> selectionController,
                          List<HistoryJNIWrapper.HistoryItem> items, OnListItemActionListener listener) {
@@ -144,6 +156,26 @@
      */
     final MailRuHistoryAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's title and URL, matched
+     * without regard to case. Surrounding whitespace is ignored, and null or blank text turns
+     * highlighting off. Visible rows are rebound only when the text actually changes. Returns
+     * this so the call can be chained after construction.
+     */
+    final MailRuHistoryAdapter setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null
+                ? highlightQuery != null : !normalized.equals(highlightQuery);
+        highlightQuery = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -162,4 +194,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String haystack = plain.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some strings, which would make match offsets point
+        // at the wrong characters; fall back to an exact-case search in that case.
+        if (haystack.length() != plain.length()) {
+            haystack = plain;
+            needle = highlightQuery;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(plain);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
